When the login type of this adapter has no selector background, the list still shows a row. That row is the button as inflated, with no label from us and no click listener, so the user sees a button that does nothing. We want no row at all in that case, and a working button otherwise.

The button's set-up is also repeated on every bind, although its login type never changes. Fixed set-up should happen once per button, with only the label refreshed on bind. Existing callers should need no change.

The adapter reports a fixed count, because getItemCount returns 1 unconditionally. Whether that row can be turned into a usable button is only discovered later, in onBindViewHolder, which asks getLoginSelectorResourceId for the background and returns early if the answer is -1. By then RecyclerView has already created the row and is going to lay it out. The early return therefore does not hide anything. It only skips the tag, the label, the background, the click listener, the padding and the auto-size text, and leaves a bare button on screen.

The cause is that the decision sits in the wrong callback. onBindViewHolder can fill a row but cannot withdraw it, whereas getItemCount can keep it from existing. The answer does not depend on position or on the holder, since loginType is one constant value. So I can look up the background when the adapter is constructed, keep it in a property, and let getItemCount return 0 for -1 and 1 for anything else. With a property the count also stays the same for the adapter's whole life, which RecyclerView needs unless it is notified of a change.

I considered keeping the count at 1 and setting the button's visibility to GONE in the early return. That would leave an item in the list whose root view may still take up space through margins or item decorations, and a recycled holder would need its visibility restored. Reporting no item is simpler and leaves no state to undo.

Once the count guards the missing selector, the rest of onBindViewHolder can be sorted by what really varies. The tag, the background, the click listener and the padding all come from constructor values, constants or resources, so they are the same on every bind. I move them into a private setUpButton, which onCreateViewHolder calls on the new holder. The name backgroundResource stays, now as a property, so the setBackgroundResource call reads as before. The RestrictedApi suppression moves with the code it was written for.

The order inside setUpButton matters. setBackgroundResource can replace a view's padding when the drawable carries its own, so the background has to be applied before setPadding, as it is today. This is why I move the set-up as one piece, and do not leave the background in the bind while the padding goes to creation. In that split, a later bind could overwrite the padding with nothing to put it back.

The label stays in onBindViewHolder. It is text looked up through the button's context, so it is the one part where a rebind can reasonably be expected to refresh something, and setting it is cheap. The consequence for the other parts is that a notifyDataSetChanged which reuses the holder no longer resolves the background and the padding dimensions again. That only matters if a host handles configuration changes itself and keeps the same adapter, which is probably not the case here but should be checked.

Two cases show the difference. If getLoginSelectorResourceId gives -1, the present code reports 1 item, inflates it, and returns from the bind before setOnClickListener, so a tap reaches no listener of ours. With the new code getItemCount gives 0, and neither onCreateViewHolder nor onBindViewHolder is called. If it gives a real resource id and the same holder is bound twice, the present code sets tag, label, background, listener and padding twice. The new code sets the label twice and everything else once, and the button ends up the same.

The account menu's change view and the login select view both construct this adapter with a click listener. The constructor keeps its single parameter, so both calls still compile and get the same button whenever a selector exists. What they can now meet is an empty list, and it still has to be checked whether either view draws a heading or a divider around the list that would look odd alone. The comment at the top of the file promises exactly one button and a full set-up on each bind, so it has to be reworded too.

A test should pin down the count first: 0 when the lookup gives -1, and 1 otherwise. For the second case it should create a holder, bind it, and check that the button carries the login type as its tag, shows the display text and passes a click to the given listener. Binding the same holder again should leave the tag, padding and listener intact. The -1 case probably needs the lookup function to be mocked, because the adapter offers no way to choose another login type.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly one login button, for LoginTypeNexonPlay, using NUILoginViewAdapter.ViewHolder and
- * the same light layout. Each bind repeats the per-row setup of NUILoginViewAdapter: the selector
- * background, the label, the tag carrying the code, the shared click listener, the combined start
- * padding and the auto-size text. Unlike that adapter, it marks no former login type, so there is
- * no recycling cleanup to do.
+ * Shows the login button of a single login type, using NUILoginViewAdapter.ViewHolder and the same
+ * light layout, or no row at all when that type has no selector background. The type never changes,
+ * so the button is set up once, when its holder is created: the selector background, the tag
+ * carrying the code, the shared click listener, the combined start padding and the auto-size text.
+ * Only the label is set on each bind. Unlike NUILoginViewAdapter, it marks no former login type, so
+ * there is no recycling cleanup to do.
  */
 package com.callalin.platform.ui.auth.adapter
 
@@ -23,22 +24,29 @@
 class NUILoginWithNexonPlayViewAdapter(private val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
+    private val loginType = NXToyLoginType.LoginTypeNexonPlay.value
+
+    // -1 when there is no selector for this type.
+    private val backgroundResource: Int = getLoginSelectorResourceId(loginType)
+
     override fun getItemCount(): Int {
-        // Always a single row, so binding ignores position.
-        return 1
+        // Without a selector there is no usable button to show, so the row is left out.
+        // Otherwise there is always a single row, so binding ignores position.
+        return if (backgroundResource == -1) 0 else 1
     }
 
+    override fun onBindViewHolder(holder: NUILoginViewAdapter.ViewHolder, position: Int) {
+        // The rest of the button is fixed and has been set by setUpButton.
+        holder.button.text = getLoginButtonDisplayText(holder.button.context, loginType)
+    }
+
+    /**
+     * Applies everything that stays the same for the life of the holder. The background comes
+     * before the padding, because a background drawable can bring its own padding.
+     */
     @SuppressLint("RestrictedApi")
-    override fun onBindViewHolder(holder: NUILoginViewAdapter.ViewHolder, position: Int) {
-        val loginType = NXToyLoginType.LoginTypeNexonPlay.value
-        val backgroundResource: Int = getLoginSelectorResourceId(loginType)
-        // With no selector for this type, the method returns early and the inflated button stays
-        // as the layout defines it.
-        if (backgroundResource == -1) {
-            return
-        }
+    private fun setUpButton(holder: NUILoginViewAdapter.ViewHolder) {
         holder.button.tag = loginType
-        holder.button.text = getLoginButtonDisplayText(holder.button.context, loginType)
         holder.button.setBackgroundResource(backgroundResource)
         holder.button.setOnClickListener(onClickListener)
         holder.button.setPadding(
@@ -67,10 +75,13 @@
 
     /**
      * The layout matches NUILoginViewAdapter's, so the shared holder finds login_button.
+     * Only called when there is a selector, since getItemCount reports no row otherwise.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUILoginViewAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nui_login_select_view_button_light, parent, false)
-        return NUILoginViewAdapter.ViewHolder(view)
+        val holder = NUILoginViewAdapter.ViewHolder(view)
+        setUpButton(holder)
+        return holder
     }
 }
